The color-level panel lets people move gamma, light and dark, but once a level has been dragged, nothing in this panel puts it back to its configured default. The only route is to drag the bar and aim for the starting point by eye. Holding a finger on a level's row should return that level to its default, and the screen that holds the panel should be able to return all three at once. A returned level must reach the picture as a finished adjustment. Levels already at their default should be left alone, with no needless filter work.

The panel has three bars, and each one carries its AdjustConfig as a tag. While a finger slides, onSeekChanged passes the value to applyFilter with false, and onSeekStopped passes the last value with true. Those two callbacks are the only places here where a new value leaves the view, and both depend on the user moving a bar.

The default is already known. refreshItems hands defaultValue to setRange together with the minimum, maximum and step, and the same config sits on the bar as its tag. So the missing piece is not data but an action: nothing takes defaultValue and sends it through the filter. A user who wants to undo an experiment with gamma has to land on exactly the right step by hand.

For the gesture I choose a long press on the row, meaning the AdjustItemView around the bar. The bar needs its own touches for sliding, so a hold on the bar itself would compete with a slow drag. A listener on the row picks up presses that the bar does not consume, and it needs no new control in the layout. It does make the row long-clickable, so the row now takes touches it may have let through before; I accept that for an adjustment row. How much of the row lies outside the bar depends on the item layout, and that still has to be checked on a device.

The host also gets a public resetLevels that handles gamma, light and dark in turn. I know that the surrounding program looks this view up by id, in one place to set its filter delegate and in another to bring it to the front. Both calls keep working unchanged, and a screen that holds the view can call resetLevels on the same reference whenever it wants to offer a button.

To send the default out, I move the bar with setValue and then call onSeekStopped with the default value and the config's step. I could call applyFilter directly, but onSeekStopped also runs the superclass handling for a finished drag. Reusing it means a reset is treated just like a drag that ends on the default, including whatever the base class does at that moment. It also keeps a single line in this view that reports a final value.

The other question is how to know that a level is already at its default. AdjustConfig has curValue, and refreshItems shows it on the bar, but nothing in these callbacks writes it. The base class probably updates it inside applyFilter, yet I don't want the skip to rest on that guess. If curValue stayed behind, a dragged bar would look untouched and the reset would silently do nothing. So both callbacks note the value they receive, and the reset prefers that note and falls back to curValue when the bar has not reported anything since the last refresh.

The notes are keyed by the config object, in an IdentityHashMap. An ordinary HashMap would rely on the hash of AdjustConfig, and if that hash includes curValue, an entry could be lost as soon as the value changes. Identity is the right question anyway, because the object I look up is the very one stored as the bar's tag. I clear the map at the end of refreshItems rather than at the start. If reset or setRange were to notify the listener while an older tag is still on the bar, an early clear would leave a misleading note behind; a late one leaves only curValue, which is what each bar has just been given.

Take a gamma config with a default of 1.0, a step of 0.1 and a curValue of 1.0, and suppose the user drags to 1.7 and lets go. Today applyFilter gets 1.7 with true, and a hold on the row has no effect. With the new behaviour the drag also notes 1.7. The hold finds that 1.7 differs from 1.0, moves the bar to 1.0, and onSeekStopped sends 1.0 with true. A second hold finds 1.0 noted and stops before touching the bar or the filter.

Now take a light config whose curValue is 0.8 and whose default is 1.0, freshly shown and never dragged. There is no note, so the reset falls back to 0.8, sees the difference and sends 1.0. If curValue were already 1.0, the hold would return false. That return value goes back to the long-click listener, so the platform gives its haptic tick only when a level really moves.

Before the first refresh the bars have no config. The reset then returns false, in line with the callbacks, which also ignore untagged bars. If setValue itself notifies the listener, the filter gets the default once with false and then once with true, which is the same sequence a drag produces, so the result is still right.

For resetting all three I considered sending false for the first two levels and true only for the last, to save renders. The meaning of false here is a value still in motion, and I can't be sure the receiver keeps such a value. Each changed level is therefore sent as final. At most that is three finished adjustments, and fewer when some levels are already at their default.

A test should pin down that a hold after a drag sends the default exactly once with true, and that a second hold sends nothing. It should also cover a level loaded away from its default but never dragged, a refresh after a drag so that the old value no longer counts, and a hold before any refresh. For resetLevels, moving only dark and then resetting should produce a final call for dark alone.

@@ -5,6 +5,10 @@
  * AdjustConfig, sets the current value and tags the bar with that config. The callbacks use the
  * tag's type to call applyFilter, with false while sliding and true on release, so untagged bars
  * do nothing.
+ *
+ * A long press on a row puts that level back to its default, and resetLevels does so for all
+ * three. A reset is reported like a drag that ends on the default; a level that already shows its
+ * default is left alone.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -13,6 +17,7 @@
 import android.view.View
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import unnamed.AdjustConfig
 import unnamed.BlendType2
@@ -37,17 +42,20 @@
         super.onSeekChanged(seekBar, value, step)
         val param = seekBar?.tag
         if (param is AdjustConfig){
+            currentValues[param] = value
             applyFilter(param.type,value,false)
         }
     }
 
     /**
-     * Forwards the final value with true once the user lets go.
+     * Forwards the final value with true once the user lets go. resetLevel calls this as well, with
+     * the default as the final value.
      */
     override fun onSeekStopped(seekBar: TwoLineSeekBar?, value: Float, step: Float) {
         super.onSeekStopped(seekBar, value, step)
         val param = seekBar?.tag
         if (param is AdjustConfig){
+            currentValues[param] = value
             applyFilter(param.type,value,true)
         }
     }
@@ -61,6 +69,17 @@
         (findCachedView(ResId.lightItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(ResId.darkItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(ResId.gammaItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
+
+        // The bars keep their own touches for sliding, so the rows around them take the long press.
+        (findCachedView(ResId.lightItemView) as AdjustItemView).setOnLongClickListener {
+            resetLevel(ResId.lightItemView)
+        }
+        (findCachedView(ResId.darkItemView) as AdjustItemView).setOnLongClickListener {
+            resetLevel(ResId.darkItemView)
+        }
+        (findCachedView(ResId.gammaItemView) as AdjustItemView).setOnLongClickListener {
+            resetLevel(ResId.gammaItemView)
+        }
     }
 
     /**
@@ -92,7 +111,44 @@
         (findCachedView(ResId.darkItemView) as AdjustItemView).seekbar.setValue(filterParam.curValue)
         (findCachedView(ResId.darkItemView) as AdjustItemView).seekbar.setTag(filterParam)
 
+        // Every bar now shows its config's curValue, so values noted earlier no longer count.
+        // Done last, in case a bar notifies the listener while it is being set up.
+        currentValues.clear()
 
+
+    }
+
+    // Last value each bar reported since the latest refresh, keyed by the config object in its tag
+    private val currentValues = IdentityHashMap<AdjustConfig, Float>()
+
+    /**
+     * Puts gamma, light and dark back to their defaults; each level that moves is applied as a
+     * final value.
+     */
+    fun resetLevels() {
+        resetLevel(ResId.gammaItemView)
+        resetLevel(ResId.lightItemView)
+        resetLevel(ResId.darkItemView)
+    }
+
+    /**
+     * Returns true if the level moved, false if its bar has no config yet or already shows the
+     * default.
+     */
+    private fun resetLevel(itemId: Int): Boolean {
+        val seekBar = (findCachedView(itemId) as AdjustItemView).seekbar
+        val param = seekBar.tag
+        if (param !is AdjustConfig){
+            return false
+        }
+        // Without a reported value the bar still shows what refreshItems gave it.
+        val shownValue = currentValues[param] ?: param.curValue
+        if (shownValue == param.defaultValue){
+            return false
+        }
+        seekBar.setValue(param.defaultValue)
+        onSeekStopped(seekBar, param.defaultValue, param.stepValue)
+        return true
     }
 
     // Caches view lookups by id
